Every device time check pays for a Dispatchers.IO switch even when the account is not CIAM registered and nothing is fetched, and repeat alert requests take a lock only to return. Make these no-op paths cheap, since the check runs on resume. Reading the registration state in the caller's context is acceptable. Results and the single alert must stay the same.

isDeviceTimeAccurate enters withContext(Dispatchers.IO) first and only then asks OneLoginAccountStatusManager.isCIAMRegistered(). For an unregistered account, the coroutine is therefore moved to the IO dispatcher, evaluates one condition, returns true and is dispatched back. AppFlowManager passes true for fromResume and the splash view model uses the default, so this cost probably recurs whenever the app returns to the foreground. requestDeviceTimeAlert has a smaller version of the same problem: @Synchronized covers the whole function, so a request that finds alertShown already true still acquires the monitor.

I move the registration check in front of withContext, because only the server timestamp call needs the IO dispatcher. In requestDeviceTimeAlert I read alertShown once without the lock, which is safe because the field is volatile, and then repeat the test inside a synchronized block that also sets it. Dropping the lock entirely would be simpler, but two concurrent checks could then both see false and both raise the alert. The choice between posting and the other branch can follow the block, since only the request that set alertShown gets that far.

With isCIAMRegistered() false and a caller on the main thread, the present code returns true after a trip through Dispatchers.IO; the new code returns true with no switch. With alertShown true and fromResume true, both versions return without posting, but the new one does so before taking the lock. With alertShown false and two simultaneous requests, exactly one still continues.

The registration state is now read in the caller's context, so it still has to be checked that isCIAMRegistered() does no blocking work; it is probably a plain state lookup. Skipping withContext also removes its cancellation check, so an already cancelled caller with an unregistered account can receive true instead of a CancellationException. A test should pin down that an unregistered account yields true without a server call, and that concurrent requests raise one alert.

@@ -30,10 +30,14 @@
     private val showAlertStateLazy: Lazy<SingleLiveData<Unit>> = lazy { SingleLiveData() }
     val showAlertState: SingleLiveData<Unit> get() = showAlertStateLazy.value
 
-    @Synchronized
     fun requestDeviceTimeAlert(fromResume: Boolean) {
+        // alertShown is volatile, so a repeat request can return without taking the lock.
         if (alertShown) return
-        alertShown = true
+        // Of several concurrent requests, only the one that sets alertShown goes on.
+        synchronized(this) {
+            if (alertShown) return
+            alertShown = true
+        }
         if (fromResume){
             showAlertState.postValue(Unit)
         } else {
@@ -52,10 +56,10 @@
     }
 
     suspend fun isDeviceTimeAccurate(fromResume: Boolean = false): Boolean {
+        // When isCIAMRegistered is false, the check is skipped with no server call and no switch
+        // to Dispatchers.IO, and the clock is reported as accurate.
+        if (!OneLoginAccountStatusManager.isCIAMRegistered()) return true
         return withContext(Dispatchers.IO) {
-            // When isCIAMRegistered is false, the check is skipped with no server call and the
-            // clock is reported as accurate.
-            if (!OneLoginAccountStatusManager.isCIAMRegistered()) return@withContext true
             val serverTime = getServerTimeUseCase().getServerTimestamp()
             val deviceTime = System.currentTimeMillis()
             // The window includes both ends: with a server time of 1,000,000 ms, any device time
